Once an image has been picked from the gallery for the skin grid, there is no way to get rid of it. Every pick is appended to the saved list for good, and picking the same image again stores it a second time. Over time the grid fills with stale or repeated tiles. Users should be able to long-press a picked-image tile and, after confirming, remove it. Picking an already-saved image should select its existing tile instead of storing it again. Removing the image that is the current skin must leave a valid built-in skin selected. Built-in tiles stay fixed.

Today the activity shows the eight entries of drawableIds first and then one tile per URI in the saved JSON list. Tapping tile 0 starts the gallery picker. The result path in onActivityResult reads the saved list, always appends selectedImage.toString(), writes the list back and then merges it into items. No code path ever removes anything from that list. A picked image therefore stays in the grid permanently, even when it no longer resolves.

The append has no guard. If the saved list is ["a"] and the user picks "a" again, the list is written back as ["a","a"]. The merge loop then builds a fresh NamedItem for each path and adds it only when items.contains(nameItem) is false. Whether that finds the existing tile depends on NamedItem equality, which probably compares by name, but that still has to be checked.

There is a second problem even if contains does match. The loop first clears every check mark and then sets the mark only on the new NamedItem. When that item is not added because an equal one already exists, the real tile for "a" stays unchecked, even though FILEIMAGE now holds "a". So re-picking an image already in the grid leaves no tile marked as current.

I want two behaviours. First, a long press on a picked-image tile asks for confirmation and then removes that image. Second, picking an image that is already saved keeps the list as it is and marks the existing tile.

For the lookup I add two small helpers. containsPath checks the string list case-insensitively, matching every other path comparison in the file, which all use equalsIgnoreCase. findItemByName returns the index in items of the tile whose name equals a path, or -1. It calls path.equalsIgnoreCase(items.get(i).getName()) with the path on the left. Built-in tiles never get a name assigned, so putting the non-empty URI first avoids relying on what getName returns for them. Matching by name also stops the new code from depending on NamedItem equality at all.

In onActivityResult, the append becomes conditional on containsPath. The merge loop is rewritten around findItemByName. For each saved path, an existing tile gets its check mark set from a comparison with FILEIMAGE. A missing path gets a new NamedItem with the same comparison and is appended. The effect for the earlier example: saved ["a"] plus a re-picked "a" stays ["a"], no tile is added, and the existing "a" tile is the one checked. Saved ["a"] plus a new "b" still becomes ["a","b"], with a new checked tile for "b", as today. I update the comment that gives the ["a"] to ["a","b"] example and the comment over the loop, since both would otherwise describe the old behaviour.

Removal lives in the activity rather than the adapter, because it touches preferences, the field fileImagePaths and items. These are the same things onActivityResult touches.

removePickedImage takes the path, not a position. The confirmation dialog sits between the long press and the actual removal, and a path stays meaningful whatever happens to the list in between. The method first rereads the saved list, the same way onActivityResult does before appending, so it works on what is stored rather than on a possibly stale field. It then deletes every occurrence of the path, walking backwards. That also cleans up duplicates that older versions of the picker may already have written.

When the list ends up empty, the method stores the empty string instead of "[]". Both initViews and onActivityResult treat the empty string as "nothing picked yet", so this returns the preference to exactly that state. After that it removes every tile whose name matches.

The case that needs care is removing the current skin. The file keeps one rule everywhere: exactly one preference describes the choice. Either DRAWABLEIMAGE holds a drawable id and FILEIMAGE is empty, or DRAWABLEIMAGE is 0 and FILEIMAGE holds the URI. Simply clearing FILEIMAGE would leave both empty, and what the main screen does with that would have to be checked. So when FILEIMAGE equals the removed path, I make the first built-in background current instead: drawableIds[1], the first entry after the picker tile. I empty FILEIMAGE, clear all marks and check items.get(1). Index 1 is safe here because initViews adds the drawables first and in order, and removal only ever takes out named file tiles.

Example: the saved list is ["a","b"] and FILEIMAGE is "b", so the grid has 10 tiles with tile 9 checked. Removing "b" writes ["a"], shrinks the grid to 9 tiles, sets DRAWABLEIMAGE to the id of background_1 and checks tile 1. Removing "a" while "b" is current writes ["b"] and leaves both preferences and the "b" check mark alone.

The trigger goes in getView, next to the existing tap listener. Like the tap listener, it is rebound on every bind so a recycled view never keeps a stale position, and I adjust that comment to cover both listeners. For position 0 or a tile with an empty name, the long-click listener returns false. Android then treats the press as a normal tap when the finger lifts, so built-in tiles behave as before. For a file tile it shows the confirmation and returns true.

I use an AlertDialog from the support library, because the activity is already an AppCompatActivity. Together with DialogInterface for the button listener, this means two new imports. The header comment gains a sentence about long-press removal, the duplicate rule and the fallback, so it keeps describing the file accurately.

I considered alternatives. A separate edit mode with delete badges on each tile would need layout changes in raw_image_select_activiy, and this file alone cannot provide them. Removing by position straight from the adapter would skip the preference rewrite and the fallback, so it would break the one-preference rule.

Nothing changes for callers. MainActivity still just starts the activity. onBackPressed still returns RESULT_OK, though MainActivity starts it with startActivity and so never receives that result.

A Robolectric test should cover several cases. Seed the paths preference with ["a","b"] and FILEIMAGE "b", then remove "b": expect the stored JSON ["a"], an adapter count of 9, DRAWABLEIMAGE equal to the background_1 id, and FILEIMAGE "". Removing the last remaining path should leave the paths preference as the empty string. A long press on tile 3 should return false and change no preference. Delivering an OK result for an already-saved URI should leave the stored list unchanged and that URI's existing tile as the only checked item.

@@ -3,16 +3,21 @@
  * chosen earlier from the gallery. The current choice lives in two preferences: an int
  * DRAWABLEIMAGE for a built-in drawable and a string FILEIMAGE for a picked image URI, with the
  * other one cleared each time. Picked URIs are kept as one JSON list of strings parsed by Gson.
- * initViews fills items and attaches ImageAdapter, which draws each tile and handles taps. Tapping
- * tile 0 opens the gallery, and onActivityResult merges the picked image into that list and into
- * items. For example, 8 drawable ids and 2 saved paths give 10 tiles: tile 0 is the picker, tiles
- * 1–7 are drawables and tiles 8–9 are files.
+ * initViews fills items and attaches ImageAdapter, which draws each tile and handles taps and long
+ * presses. Tapping tile 0 opens the gallery, and onActivityResult merges the picked image into that
+ * list and into items, skipping a URI that is already saved. Long-pressing a picked-image tile asks
+ * whether to remove it; removal drops the URI from the saved list and, if it was the current skin,
+ * makes the first built-in background current. Built-in tiles cannot be removed. For example, 8
+ * drawable ids and 2 saved paths give 10 tiles: tile 0 is the picker, tiles 1–7 are drawables and
+ * tiles 8–9 are files.
  */
 package com.music.player.musicplayerdownload.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -130,30 +135,32 @@
             PathPreferences.putIntPref(getApplicationContext(), "DRAWABLEIMAGE", 0);
             PathPreferences.putStringPref(getApplicationContext(), "FILEIMAGE", selectedImage.toString());
             // Reads the saved list before appending, so earlier picks are kept; saved ["a"] plus a
-            // picked "b" is written back as ["a","b"].
+            // picked "b" is written back as ["a","b"], while picking "a" again leaves ["a"] as it is.
             if (!PathPreferences.getPathsPref(getApplicationContext()).equals("")) {
                 fileImagePaths = gson.fromJson(PathPreferences.getPathsPref(getApplicationContext()), listType);
             }
-            fileImagePaths.add(selectedImage.toString());
+            if (!containsPath(fileImagePaths, selectedImage.toString())) {
+                fileImagePaths.add(selectedImage.toString());
+            }
             PathPreferences.setPathsPref(getApplicationContext(), gson.toJson(fileImagePaths));
             // Reloads the list from the JSON just written, so the loop below works on exactly what
             // is stored.
             fileImagePaths = gson.fromJson(PathPreferences.getPathsPref(getApplicationContext()), listType);
-            // Clears every check mark first; below, only new items whose path equals FILEIMAGE get
-            // the mark.
+            // Clears every check mark first; below, the tile whose path equals FILEIMAGE gets the
+            // mark, whether it is already in items or is added now.
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setChecked(false);
 
             }
+            String currentFile = PathPreferences.getStringPref(getApplicationContext(), "FILEIMAGE");
             for (int k = 0; k < fileImagePaths.size(); k++) {
-                NamedItem nameItem = new NamedItem();
-                nameItem.setName(fileImagePaths.get(k));
-                if (PathPreferences.getStringPref(getApplicationContext(), "FILEIMAGE").equalsIgnoreCase(fileImagePaths.get(k))) {
-                    nameItem.setChecked(true);
+                int existing = findItemByName(fileImagePaths.get(k));
+                if (existing >= 0) {
+                    items.get(existing).setChecked(currentFile.equalsIgnoreCase(fileImagePaths.get(k)));
                 } else {
-                    nameItem.setChecked(false);
-                }
-                if(!items.contains(nameItem)) {
+                    NamedItem nameItem = new NamedItem();
+                    nameItem.setName(fileImagePaths.get(k));
+                    nameItem.setChecked(currentFile.equalsIgnoreCase(fileImagePaths.get(k)));
                     items.add(nameItem);
                 }
             }
@@ -164,6 +171,84 @@
             Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+
+    /**
+     * Case-insensitive, like every other path comparison here, so a URI differing only in case
+     * counts as already saved.
+     */
+    private boolean containsPath(ArrayList<String> paths, String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in items of the picked-image tile for path, or -1. Built-in tiles never
+     * match because path is a non-empty URI string.
+     */
+    private int findItemByName(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equalsIgnoreCase(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmRemovePickedImage(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image from your skins?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePickedImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops every saved copy of path and its tile. When it was the current skin, the first
+     * built-in background becomes current, so one preference still describes the choice.
+     */
+    private void removePickedImage(String path) {
+        if (!PathPreferences.getPathsPref(getApplicationContext()).equals("")) {
+            fileImagePaths = gson.fromJson(PathPreferences.getPathsPref(getApplicationContext()), listType);
+        }
+        for (int i = fileImagePaths.size() - 1; i >= 0; i--) {
+            if (fileImagePaths.get(i).equalsIgnoreCase(path)) {
+                fileImagePaths.remove(i);
+            }
+        }
+        // An empty list is stored as the empty string, the same state as before any pick.
+        if (fileImagePaths.isEmpty()) {
+            PathPreferences.setPathsPref(getApplicationContext(), "");
+        } else {
+            PathPreferences.setPathsPref(getApplicationContext(), gson.toJson(fileImagePaths));
+        }
+        int index = findItemByName(path);
+        while (index >= 0) {
+            items.remove(index);
+            index = findItemByName(path);
+        }
+        // Tile 1 is always drawableIds[1], since drawables are added first and only file tiles
+        // are ever removed.
+        if (PathPreferences.getStringPref(getApplicationContext(), "FILEIMAGE").equalsIgnoreCase(path)) {
+            PathPreferences.putIntPref(getApplicationContext(), "DRAWABLEIMAGE", drawableIds[1]);
+            PathPreferences.putStringPref(getApplicationContext(), "FILEIMAGE", "");
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(false);
+            }
+            items.get(1).setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Image removed", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -221,8 +306,8 @@
                 }
 
 
-                // The listener is set again on every bind because a recycled view would otherwise
-                // keep a listener holding an older position.
+                // The tap and long-press listeners are set again on every bind because a recycled
+                // view would otherwise keep listeners holding an older position.
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -253,6 +338,18 @@
                         }
                     }
                 });
+                // Only picked-image tiles can be removed; the picker and built-in skins ignore a
+                // long press, so it falls through to a normal tap.
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (position == 0 || items.get(position).getName().equalsIgnoreCase("")) {
+                            return false;
+                        }
+                        confirmRemovePickedImage(items.get(position).getName());
+                        return true;
+                    }
+                });
             } catch (Exception e) {
 
             }
